When the permission screen is recreated while the system permission prompt is open, for example on rotation, it starts over from the launching Intent. It asks again or re-shows the explanation, forgets which batch is pending, and restores the full re-request budget. The pending result then gets matched against the wrong permissions. The screen should keep its progress across recreation and wait for the pending answer.

Today onCreate ignores savedInstanceState. It always reads the item list and reRequestCount from the Intent, then either ends, calls request(items), or shows the explanation dialog. The Intent is preserved across configuration changes, so a recreated instance gets the original full list and the original budget. After a denial, though, request narrows items to the denied batch and decrements reRequestCount, and neither of those lives in the Intent. The system prompt that is open during recreation probably still delivers its result to the new instance. That instance has already started a second request or re-shown the dialog, and onRequestPermissionsResult then indexes items by the position in the pending batch.

Take items [CAMERA, LOCATION], a budget of 1, and a denial of LOCATION. request([LOCATION]) runs and reRequestCount becomes 0. Now the device rotates. Under the present code the new instance reads [CAMERA, LOCATION] and a budget of 1, then shows the explanation again, or with NO_EXPLAIN_DIALOG asks for both again. When the answer for LOCATION arrives as a denial, items.get(0) is CAMERA. So CAMERA is recorded as denied and re-requested with a budget that should already be spent. With the new behaviour the instance restores [LOCATION] and a budget of 0 and sees that a request is in flight, so it does nothing further. The denial then ends with onClose, as it would have without rotation.

I keep three things in the saved state: the current batch, the remaining budget, and whether a system request is in flight. That last flag is new. request sets it, and nothing needs to clear it, because every result either calls end, which finishes the activity, or calls request again. I save the batch as a fresh ArrayList, since items may be any List taken from the Intent. The items are already carried as a Serializable extra, so putSerializable fits. I considered re-deriving the batch by checking which permissions are still missing, but that would spend no budget and would not know which batch the pending result belongs to. Restoring the exact state is simpler and keeps the index alignment that onRequestPermissionsResult relies on.

Some edge cases. If items is null, nothing is saved for it, and a restore reads null, which still ends with onFinish as before. If the explanation dialog was showing but its button was not pressed, requesting is false, so the recreated instance shows the dialog again with the restored items, which is the same as today on first launch. dialogStyle still comes from the Intent because it never changes. After process death the static callback is gone anyway, so waiting for a result that never comes only leaves a silent screen. That is probably no worse than today.

A test should rotate during the second prompt and check three things: that no new request is issued, that the result is matched to the narrowed batch, and that the spent budget is not restored. It should also check that rotating while the explanation is shown still re-shows it.

@@ -48,6 +48,16 @@
      */
     private int reRequestCount;
 
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_REREQUEST_COUNT = "state_rerequest_count";
+    private static final String STATE_REQUESTING = "state_requesting";
+
+    /**
+     * Whether a system request is in flight, so a recreated activity waits for its result instead
+     * of asking again.
+     */
+    private boolean requesting;
+
     static void setCallBack(PermissionCallback permissionCallback) {
         callback = permissionCallback;
     }
@@ -56,9 +66,22 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        items = (List<PermissionItem>) getIntent().getSerializableExtra(ConstantValue.Data.DATA_PERMISSIONRES);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the intent still holds the original list and budget,
+            // so the narrowed batch and the remaining re-requests come from the saved state.
+            items = (List<PermissionItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+            reRequestCount = savedInstanceState.getInt(STATE_REREQUEST_COUNT, 0);
+            requesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+        } else {
+            items = (List<PermissionItem>) getIntent().getSerializableExtra(ConstantValue.Data.DATA_PERMISSIONRES);
+            reRequestCount = getIntent().getIntExtra(ConstantValue.Data.DATA_REREQUEST_COUNT, 0);
+        }
         dialogStyle = getIntent().getIntExtra(ConstantValue.Data.DATA_DIALOGSTYLE, ConstantValue.DialogStyle.DIALOG_STYLE_ONE);
-        reRequestCount = getIntent().getIntExtra(ConstantValue.Data.DATA_REREQUEST_COUNT, 0);
+        if (requesting) {
+            // The pending system request delivers its result to this instance; asking again
+            // would prompt twice.
+            return;
+        }
         // Nothing to ask counts as success, so onFinish runs and the activity closes without
         // showing anything.
         if (items == null || items.isEmpty()) {
@@ -159,7 +182,18 @@
         for (int i = 0; i < permissions.length; i++) {
             permissions[i] = permissionItems.get(i).permission;
         }
+        requesting = true;
         PermissionRequester.requestPermissions(this, permissions, REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+        }
+        outState.putInt(STATE_REREQUEST_COUNT, reRequestCount);
+        outState.putBoolean(STATE_REQUESTING, requesting);
     }
 
     @Override
